When loading further comments, a page that comes back empty or cannot be read still counts as loaded, so the next attempt skips past it. An unreadable reply also gives the user no message and can leave the list half filled behind the screen's back. Such a page should be asked for again next time, and an unreadable one should be reported like a failed load.

The load-more handler increments page before it fetches, so every outcome that brings no usable comments has to take that step back. Today only onError does. The empty branch of onSuccess shows the no_more_data toast and returns with page still advanced, and the JSONException catch only prints the stack trace. In both cases page has moved past something the user never got.

With values: the list holds two pages, the user pulls for more, page becomes 3 and the reply is {"data":[]}. Under the present lines page stays 3, so the next pull asks for page 4, and another empty one leads to page 5. Comments that meanwhile land on page 3 are passed over. With the step back, page returns to 2 and the next pull asks for page 3 again. The decrement belongs in the else branch alone, because on page 1 the empty result is simply the empty view and page must not drop to 0.

The unreadable case is worse. Take page 2 with a data array whose first element is a proper row and whose second is the plain string "x". The first row goes straight into data, getJSONObject then throws for the second, and notifyDataSetChanged is skipped. The adapter's backing list has grown without the adapter hearing of it, which a RecyclerView can answer with an inconsistency crash, and page stays 2 so the rest of that page is lost. If I only stepped page back here, the retry would add the first row twice. So I collect the parsed rows in a local list and move them into data only once the whole page has been read. In the example data then stays as it was, page goes back to 1, the net_error toast appears, and a retry asks for page 2 afresh.

I considered skipping bad elements and keeping the rest, but that would silently hide comments, and a body that is not JSON at all would still need an error path. The reaction onError already has, a toast on later pages and the error text on the first, is the right one for both. Calling onError from the catch would run showCView a second time, so I prefer to share just the part after it. The stack trace stays for diagnosis. A reply without a data array keeps counting as empty, since it cannot be told apart from a finished list with any certainty.

Tests should pin that an empty page 3 is followed by a request for page 3, that an empty first page leaves page at 1, that a half-readable page 2 leaves data untouched and is requested again, and that a non-JSON first reply shows the error text. A well-formed page should still append its rows in order and notify the adapter once. The remark in the load-more handler names only onError as stepping back, so it needs widening too.

@@ -189,7 +189,8 @@
     @Override
     public void onLoadMore() {
         new Handler().postDelayed(() -> {
-            // The page steps forward before the fetch; onError steps it back if that page fails.
+            // The page steps forward before the fetch; it steps back if that page fails, cannot be
+            // read or brings no comments.
             page++;
             requestData();
             xRecyclerView.loadMoreComplete();
@@ -206,11 +207,16 @@
                 if (page == 1) {
                     textView.setVisibility(View.VISIBLE);
                 } else {
+                    // Nothing came for this page, so the next load asks for it again.
+                    page--;
                     MyToast.show(context, getString(R.string.no_more_data));
                 }
                 return;
             }
             textView.setVisibility(View.GONE);
+            // Rows reach data only after the whole page is read, so a bad row leaves the list as
+            // it was.
+            List<MyCommentBean_Tw> rows = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject row = array.getJSONObject(i);
                 JSONObject user = row.optJSONObject("user");
@@ -231,19 +237,27 @@
                 }
                 // Only the part of created_at before the first space is kept; a value without a
                 // space is kept whole.
-                data.add(new MyCommentBean_Tw(user == null ? "" : user.optString("img"), nick, row.optString("created_at").split(" ")[0], comments));
-            }
+                rows.add(new MyCommentBean_Tw(user == null ? "" : user.optString("img"), nick, row.optString("created_at").split(" ")[0], comments));
+            }
+            data.addAll(rows);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed();
         }
     }
 
     @Override
     public void onError(String errors) {
         showCView();
-        // A failed later page keeps the list and rolls the page back; a failed first page shows
-        // the error text.
+        loadFailed();
+    }
+
+    /**
+     * Handles a page that did not arrive or could not be read. A failed later page keeps the list
+     * and rolls the page back; a failed first page shows the error text.
+     */
+    private void loadFailed() {
         if (page > 1) {
             page--;
             MyToast.show(context, getString(R.string.net_error));
